getCommonParentDirectory mishandles roots. For "/" and "/a" it returns null instead of "/". For "C:\a" and "C:\b" it returns "C:", which on Windows means the current directory of the drive and not its root. For two network paths on different servers it returns a lone "\", and for two shares on one server it returns only the server. A caller can end up working in the wrong directory. Return "/" or "C:\" when that root is the common parent, and null when paths do not share a whole root, including server and share. Only those two kinds of root should end in a separator, so "a" and "a/b" give "a". Other absolute paths keep their results.

The method splits every path on both kinds of slash, finds the shortest element list, walks the leftmost elements while they agree, and glues the agreeing ones together with the separator after each. A last step then decides whether to cut the final separator off. Nothing in it knows what a root is. The root only survives where the string lengths and element counts happen to work out, and that explains all the odd results.

The plainest failure is the Unix root itself. The split is the one-argument form, which throws away trailing empty strings, so "/" splits into an array of length zero. With "/" and "/a" the shortest size is therefore 0, the comparison loop never runs, the buffer stays empty and the result is null. Null is also what unrelated paths give, so a caller cannot tell "the common parent is the root" from "there is no common parent". For "/x" and "/y" the same root comes back correctly as "/", because each has an empty first element in front.

The drive case fails in the trimming step. For "C:\a" and "C:\b" with a backslash as separator, the loop builds "C:\", which is three characters long, and the shortest list has two elements, so every part of the condition holds and the backslash is cut. The result "C:" is a drive-relative path on Windows. With "C:\" and "C:\a" the shortest list has one element, the condition fails and "C:\" survives. The same parent is thus spelled in two ways depending on which paths are passed in, and only one of the spellings is right.

The minSize > 1 part of that condition has a side effect on relative paths too. "a" and "a/b" give "a/", while "a/b" and "a/c" give "a". The condition looks at how long the shortest path is, when the real question is whether the result is a root. I want the separator to stay for "/" and for a drive root and for nothing else, which makes the output predictable.

Network paths are the third case. "\\one\x" and "\\two\x" split into two empty elements followed by server and share. The two empty elements agree, the buffer holds two backslashes, and trimming leaves one. That single backslash names the root of the current drive, which has nothing to do with either path. Two shares on the same server "one" give "\\one", which is a machine and not a directory anyone can open. In both cases the honest answer is that there is no common parent directory.

So the missing idea is the size of the root, counted in elements. An ordinary absolute path has a root of one element, the empty one before the leading slash. A drive path also has a root of one, the "C:" element. A network path has a root of four: two empty elements, the server and the share. A relative path has none. Once I have that number for each path, the rules follow: a match shorter than the root is no match, and a match that is exactly a one-element root gets its separator back.

I take the largest root size over all paths, not the one of the first path. With "/a" and "\\one\x" the first elements are both empty, so one element agrees. If only the first path were asked, the answer would depend on the order of the list. With the largest value, 4, the single shared element is too little and the result is null in either order. When the largest size is 1 and exactly one element agrees, every path shares that element, so every path really does start at that root.

java.nio.file.Path has getRoot, and it is tempting to use it here. It parses by the rules of the platform the code runs on, though, so "C:\a" on a Unix machine would be a single relative name. The method takes the separator as a parameter and splits on both slashes regardless, which says it is meant to handle paths from another platform. It should stay pure string work, and a few small private helpers are enough for that.

Patching the final condition alone would not do. By the time the string is built, the information for "/" is already gone, and an empty buffer means both "nothing agreed" and "there were no elements to compare". I therefore count the agreeing elements in the loop. I also put the separator between elements and not after each one, so there is nothing left to trim at the end. An empty list still leaves the count at zero and gives null.

The split needs care. I ask for all elements with a negative limit and drop the trailing empty ones myself, stopping at the first element. "/a/" still gives the empty element and "a", as now, while "/" gives one empty element and not zero. An empty string already splits into one empty element today and so counts as "/"; that stays as it is. Empty elements in the middle of a path are kept, also as now.

Running the examples through the new rules: "/" and "/a" have a shortest size of 1, one agreeing element and a root size of 1, so the buffer is empty text plus one separator, giving "/". "C:\a" and "C:\b" agree on "C:", again one element with a root size of 1, giving "C:\". "/a/b/c" and "/a/b/d" agree on three elements, so no separator is added at the end and the result is "/a/b", the same as today.

For the network cases, "\\one\x\a" and "\\one\x\b" agree on four elements, which meets the root size, and the result is "\\one\x", unchanged. A share root has no trailing separator, since it names the share without one. "\\one\x" and "\\one\y" agree on only three, so the result turns from "\\one" into null. A path that stops at the server name never reaches four elements and yields null as well. The same applies to a path starting with two forward slashes, such as "//tmp/a"; that form is not a canonical Unix path, so I accept it.

A drive is recognised as exactly one ASCII letter followed by a colon. "C:a" is then an ordinary relative element, and a bare "C:" keeps the result it has now, "C:\". I leave the comparison case-sensitive, so "c:\a" and "C:\a" still have no common parent. Folding case is a separate question with its own consequences on Unix, and nobody needs it settled to get the roots right. The method comment describes the trimming and has to be rewritten to state the new rules.

Tests should pin each root with both a bare and a longer path: "/" with "/a", "C:\" with "C:\a", and "C:\a" with "C:\b". They should cover the same share, two shares and two servers, and "/a" with a network path in both orders. I would add "a" with "a/b" giving "a", plus the unchanged "/a/b" case and the empty list. There is already an assertion that "a/b" and "c/b" give null with a forward slash; those differ at the first element, so it still holds. Callers that treat null as an error probably deserve a look, since different shares now arrive there.

@@ -1,6 +1,7 @@
 /*
  * Path and file-system helpers that report failures as TeamRepositoryException with localized
- * messages. getCommonParentDirectory works only on strings. createFile relies on createFolder to
+ * messages. getCommonParentDirectory works only on strings, so it knows Unix, drive and network
+ * share roots whatever platform it runs on. createFile relies on createFolder to
  * build missing parents first, and deleteFile empties a directory recursively before removing it.
  */
 package com.ibm.team.repository.common.util;
@@ -11,32 +12,51 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("nls")
 public class FileUtil {
 
 	/**
+	 * Number of path elements in the root of "/a" (the empty element before the separator) and of
+	 * "C:\a" (the drive).
+	 */
+	private static final int SINGLE_ROOT_SIZE = 1;
+
+	/**
+	 * Number of path elements in the root of "\\server\share\a": two empty elements, the server and
+	 * the share.
+	 */
+	private static final int SHARE_ROOT_SIZE = 4;
+
+	/**
 	 * Paths are split on both / and \ whatever fileSeparator is, and elements are compared
 	 * case-sensitively. For example, "/a/b/c" and "/a/b/d" split into ["", "a", "b", "c"] and ["",
-	 * "a", "b", "d"]. The loop keeps "", "a" and "b" to build "/a/b/", and the final step trims
-	 * this to "/a/b". The result is null for an empty list or when the first elements already
-	 * differ.
+	 * "a", "b", "d"]. The loop keeps "", "a" and "b" and joins them to "/a/b".
+	 * <p>
+	 * The result ends with a separator only when it is the root "/" or a drive root such as "C:\".
+	 * A network share such as "\\server\share" is a root too, but is returned without a separator
+	 * at the end.
+	 * <p>
+	 * The result is null for an empty list, when the first elements already differ, or when the
+	 * paths share only a part of a root, such as the server but not the share.
 	 */
 	public static String getCommonParentDirectory(List<String> canonicalPaths, char fileSeparator) {
 		List<String[]> canonicalPathElements = new ArrayList<String[]>(canonicalPaths.size());
 		
 		// Get the elements for each canonical path
 		for (String canonicalPath : canonicalPaths) {
-			String[] pathElements = canonicalPath.split("[\\\\/]");
-			canonicalPathElements.add(pathElements);
-		}
-		
-		// Find the smallest sized list of path elements
+			canonicalPathElements.add(getPathElements(canonicalPath));
+		}
+		
+		// Find the smallest sized list of path elements and the largest root
+		int rootSize = 0;
 		int minSize = -1;
 		// minSize is -1 until the first path is seen; for an empty list it stays -1, so the
 		// comparison loop below never runs.
 		for (String[] pathElement : canonicalPathElements) {
+			rootSize = Math.max(rootSize, getRootSize(pathElement));
 			int pathElementCount = pathElement.length;
 			if (minSize == -1) {
 				minSize = pathElementCount;
@@ -48,6 +68,7 @@
 		
 		// Compare each path's elements and append the leftmost common elements
 		StringBuffer commonParentDirectory = new StringBuffer();
+		int commonSize = 0;
 		for (int i=0; i<minSize; ++i) {
 			String commonParentElement = null;
 			boolean match = true;
@@ -67,26 +88,58 @@
 				break;
 			}
 			else {
-				commonParentDirectory.append(commonParentElement).append(fileSeparator);
-			}
-		}
-		
-		// If the common parent directory ends with a file separator character, remove it
-		// unless the common parent directory is a single character (such as '/' root) or the paths have only one element
-		String commonParentDirectoryString = commonParentDirectory.toString();
-		int length = commonParentDirectoryString.length();
-		if (length == 0) {
-			commonParentDirectoryString = null;
-		}
-		else {
-			// These checks keep a bare root intact. "/x" and "/y" share only the empty first
-			// element, which yields "/", and that is returned unchanged.
-			if ((length > 1) && (minSize > 1) && (fileSeparator == commonParentDirectoryString.charAt(length-1))) {
-				commonParentDirectoryString = commonParentDirectoryString.substring(0, length-1);
-			}
-		}
-		
-		return commonParentDirectoryString;
+				if (commonSize > 0) {
+					commonParentDirectory.append(fileSeparator);
+				}
+				commonParentDirectory.append(commonParentElement);
+				++commonSize;
+			}
+		}
+		
+		// Paths with nothing in common, or with only a part of a root, have no common parent
+		if (commonSize == 0 || commonSize < rootSize) {
+			return null;
+		}
+		
+		// A root of a single element is only a root together with its separator: "/x" and "/y" share
+		// just the empty first element, and "C:" without a separator is not the root of the drive.
+		if (commonSize == SINGLE_ROOT_SIZE && rootSize == SINGLE_ROOT_SIZE) {
+			commonParentDirectory.append(fileSeparator);
+		}
+		
+		return commonParentDirectory.toString();
+	}
+
+	/**
+	 * Drops the empty elements that trailing separators leave, but always keeps the first element,
+	 * so "/" alone gives the same empty element that "/a" starts with.
+	 */
+	private static String[] getPathElements(String canonicalPath) {
+		String[] pathElements = canonicalPath.split("[\\\\/]", -1);
+		int size = pathElements.length;
+		while (size > 1 && pathElements[size-1].length() == 0) {
+			--size;
+		}
+		return Arrays.copyOf(pathElements, size);
+	}
+
+	/**
+	 * Returns how many of the leading elements make up the root, or 0 for a relative path.
+	 */
+	private static int getRootSize(String[] pathElements) {
+		if (pathElements[0].length() == 0) {
+			boolean share = pathElements.length > 1 && pathElements[1].length() == 0;
+			return share ? SHARE_ROOT_SIZE : SINGLE_ROOT_SIZE;
+		}
+		return isDrive(pathElements[0]) ? SINGLE_ROOT_SIZE : 0;
+	}
+
+	private static boolean isDrive(String element) {
+		if (element.length() != 2 || element.charAt(1) != ':') {
+			return false;
+		}
+		char letter = element.charAt(0);
+		return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
 	}
 	
     /**
